Combo boxes, lists and button groups can only be set from a string that holds the option's index. Passing the text of an option, such as "Medium", to setValueFromString fails with a NumberFormatException, so whoever supplies the string must know the order of the options, and reordering them silently changes what gets selected.

Let these three kinds of field also accept the text of an option. Surrounding whitespace should not matter, and the first option wins when texts repeat. Whole numbers must keep meaning an index, and text that matches nothing, including blank text, must still be rejected as it is today.

The three fields in question hold an Integer, the selected index, and each turns a string into that Integer with the same expression, Integer.valueOf(value.trim()). That is a fair rule for a string written by code that already has the index, but it is the only rule. Anything that does not read as a whole number ends in a NumberFormatException, even when it is exactly the text of one of the options the component holds.

Take a combo box whose items are "Small", "Medium" and "Large". Today " 1 " gives 1 and selects "Medium", while "Medium" itself throws. If someone later puts "Extra small" in front, the string "1" quietly selects "Small" instead. The index is a poor way to name an option from outside the component, and it is the only one on offer.

This matters more because of how the fields are handed out. UiFactory keeps the result of createUiField(name, uiComp) as an IUiField<?, ?>, so the value type is unknown at that point and a typed index cannot simply be passed to setValue. A string is the natural way in for such a holder, which makes the range of strings that a field understands part of its practical contract.

I want the text to be an additional reading, not a replacement. The order of the two readings decides whether existing callers are safe: the number has to come first. With items "10", "20" and "30", the string "20" is read today as index 20, which onSetValue ignores because it is not below the model size of three. If texts came first, the same string would start selecting the second item. So I parse first and look at the options only when parsing fails, and I state that precedence in the documentation, since it is the one surprising corner.

The rule belongs in one place, a private static getIndexFromString that takes the string and a ListModel. A combo box's model is itself a ListModel, so both the combo box and the list can hand over getModel() directly with no copying. Writing the loop into each wrapper would be three chances to treat whitespace or duplicates differently, and the point is that the three kinds of field behave alike.

The button group has no model, so its wrapper fills a DefaultListModel with the text of each button from getListButton() and passes that on. The position in this list becomes the index to select. That relies on getListButton() returning the buttons in the order that setSelectedIndex counts them, which is probably so, but it still has to be checked against the group class. I would rather confirm that than search for the button and select it directly, because the field's value has to remain an Integer.

Another way would be to change the value type of these fields to the option itself. That would break anything that reads the index through getValue(), and it would no longer agree with the selected index that getValue() reports for the combo box and the list. Leaving the Integer alone and widening only the parsing keeps the public signatures as they are.

Failure needs some care. When no option matches, I rethrow the very NumberFormatException that the parse raised, so "Huge" on the sizes combo box fails with the same type and message as before. Returning null or -1 would be worse: null would blow up later when the setter unboxes it, and -1 would clear a selection because of a typing mistake. Since the failure happens while the string is being read, nothing has yet been applied to the component.

Blank text is a case of its own. Today it is rejected, because an empty string is not a number. A button that shows only an icon may well have an empty text, and a plain comparison would then let "" or "   " select it by accident. I therefore skip the search when the trimmed text is empty. Null entries are skipped as well, as a combo box or list model can hold null and calling toString on it would replace the expected exception with another one.

Both sides of the comparison are trimmed. The incoming string already is for the numeric reading, and if the options were not, an item stored as "Large " could never be reached by its text. Case stays significant, because ignoring it could merge options that are deliberately distinct. When two options share a text, the first one is returned, so the outcome is predictable. Items are compared by toString, which means that a custom renderer showing something else is not consulted; the model is what the field can read reliably.

Numbers too large for an int are a small side benefit. A list with an item "99999999999" throws for that string today, whereas now the failed parse leads to the search and the item is found. Negative numbers still parse as before, so "-1" remains -1 and goes on to the component untouched. A null string still fails at the call to trim, as it does now. An index for the combo box that is too high is still dropped by the existing check, and an index found by text is always below the size, so that check never discards one.

A test should cover each of the three kinds: "Medium" and " Medium " give 1, " 2 " gives 2, and "Huge" and "" throw NumberFormatException with the selection unchanged. It should also pin that "20" over items "10", "20", "30" is read as 20 and not 1, that duplicate texts yield the first index, and that a null item ahead of the match does no harm. For the button group, a test that selects by text and then checks which button is selected would settle the question of ordering as well.

@@ -28,6 +28,7 @@
 import javafx.beans.value.ObservableValue;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JSeparator;
@@ -166,12 +167,45 @@
 	@Override
 	public abstract V getValueFromString(String value);
 
+	/**
+	 * Reads the index of an option from a string holding either the index itself or the text of the option.
+	 * A whole number is always taken as an index, even when an option has that number as its text.
+	 * @param value the index or the text of the option, surrounding whitespace being ignored
+	 * @param options the options to choose from, compared by their toString
+	 * @return the index that was read or, for a text, the index of the first matching option
+	 * @throws NumberFormatException if the string is neither a whole number nor the text of an option
+	 */
+	private static Integer getIndexFromString(final String value, final ListModel<?> options) {
+		final String text = value.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Blank text never designates an option, otherwise it would select the first one
+			// that has no text, such as a button showing only an icon.
+			if (!text.isEmpty()) {
+				for (int index = 0; index < options.getSize(); index ++) {
+					final Object option = options.getElementAt(index);
+					if (option != null && option.toString().trim().equals(text)) {
+						return index;
+					}
+				}
+			}
+			// Nothing matches: the string is rejected with the original parsing error.
+			throw e;
+		}
+	}
+
 	private static Object getValueFromString(final Class<?> cl, final String value) {
 		return CONVERTER.convert(value, cl);
 	}
 
 	/**
 	 * This method allows automatically creating an {@link IUiField} from a name and a Swing component.
+	 * 
+	 * The value of a field wrapping a {@link JComboBox}, a {@link JList} or an {@link ImpactButtonGroup}
+	 * is the index of the selected option. For these fields, {@link IUiField#setValueFromString(String)}
+	 * accepts either this index or the text of the option. A whole number is always read as an index.
+	 * 
 	 * @param name the name associated to the UI field
 	 * @param o the o to be wrapped (for example, an extension of an {@link AbstractButton}, an {@link ImpactTextField}...
 	 */
@@ -591,9 +625,15 @@
 
 			@Override
 			public Integer getValueFromString(String value) {
-				// The text is trimmed before parsing, so " 2 " selects index 2; non-numeric text
-				// throws NumberFormatException.
-				return Integer.valueOf(value.trim());
+				// The text is trimmed before parsing, so " 2 " selects index 2; non-numeric text is
+				// looked up among the texts of the buttons and throws NumberFormatException when no
+				// button has it.
+				final DefaultListModel<String> texts = new DefaultListModel<>();
+				for (final AbstractButton btn : component.getListButton()) {
+					// A button without text is added too, so that positions remain button indexes.
+					texts.addElement(btn.getText());
+				}
+				return AUiField.getIndexFromString(value, texts);
 			}
 
 			@Override
@@ -976,7 +1016,9 @@
 
 			@Override
 			public Integer getValueFromString(final String value) {
-				return Integer.valueOf(value.trim());
+				// Either the index or the text of an item is accepted; the text is the item's
+				// toString, whatever the renderer displays.
+				return AUiField.getIndexFromString(value, this.getWrappedComponent().getModel());
 			}
 
 			@Override
@@ -1023,7 +1065,9 @@
 
 			@Override
 			public Integer getValueFromString(final String value) {
-				return Integer.valueOf(value.trim());
+				// Either the index or the text of an item is accepted; the text is the item's
+				// toString, whatever the renderer displays.
+				return AUiField.getIndexFromString(value, this.getWrappedComponent().getModel());
 			}
 
 			@Override
